An edit-mode item drops some of the state it is handed. When one is filled from an Item, the caller passes whether it is selected, yet it always comes out unselected. Occasion tags fare no better: an edit-mode item built from individual values has none and cannot be given any, and tags copied from an Item cannot be read or replaced through accessors as its details can.

The selected state passed in should be kept. Occasion tags should be suppliable at construction, readable and replaceable. Existing construction calls must keep working and still leave the tags null.

ItemToEdit takes three arguments: the Item to copy from and two view-state flags. The first flag is honoured, since isEditMode goes straight into editMode. The second is not, because the last statement assigns the literal false to this.selected and the selected parameter is never read. The signature promises something the body does not do, and nothing warns a caller about it.

Take an Item whose is_basic is true and call ItemToEdit(item, true, true). Under the present lines is_basic becomes true, editMode becomes true and selected becomes false, so a later isSelected() answers false even though the caller has just said otherwise. With the parameter assigned, the same call leaves selected true. A call of ItemToEdit(item, true, false) gives false both before and after, so callers that pass false see no difference.

The assignment should be unconditional and not merely set the flag when the argument is true. An instance can be filled a second time, and today each fill resets selected. Assigning the argument keeps that property for a caller who passes false: a previously selected instance becomes unselected again. Removing the assignment altogether would be worse than the present state, because a stale true could then survive a refill from a different Item.

The occasion tags have the same kind of gap in a different spot. ItemToEdit copies item.occasion_tags, but the constructor that takes individual values has no parameter for them and its own comment says the field stays null. There is also no accessor pair for the tags beside the ones for details and created_at. A screen that builds its edit-mode items through the constructor therefore has no tags, and one that uses ItemToEdit holds tags it cannot ask for in the way it asks for details.

I could add a parameter to the existing constructor, but that would break every call that compiles today. Instead I keep its nine-parameter signature and let it hand over to a ten-parameter one, passing null for the tags. The two differ in parameter count, so the null cannot make the choice of constructor ambiguous. The field assignments then live in one body only, and a field added later cannot be set by one constructor and forgotten by the other. The new parameter sits between details and created_at, next to the other descriptive data.

For an example, suppose a caller has the tags "work" and "party" in a list. At present the nine-parameter constructor offers no place for them and the result has null occasion_tags. With the longer constructor getOccasion_tags() returns that same list, and setOccasion_tags can swap in another afterwards. A caller that stays with the shorter constructor still gets null, which the getter passes on as it is. I prefer that to substituting an empty list: null keeps meaning that no tags were supplied, and the existing construction path keeps its result.

Sharing needs a deliberate decision, because a getter makes the list easier to reach. The header comment already says that array and list fields are shared with their source and not copied, and the comment on ItemToEdit says changes to tag_sections or details show in both objects. I keep the tags under the same rule. Copying only this one field would leave three collection fields with two different behaviours, and copying all of them could upset code that probably relies on edits showing through. So adding to the list returned by getOccasion_tags() after ItemToEdit also changes the Item's list, while setOccasion_tags replaces only the reference held here. The comments should say so plainly.

Two comments need attention. The header states that only ItemToEdit sets occasion_tags and that the constructor path leaves it null, which stops being true, so it has to describe both constructors and the setter. The ItemToEdit comment should list the tags among the shared data and state that both flags come from the arguments. The parameterless constructor's claim that setters can fill every field becomes accurate for the tags as well.

The visible consequence is for any caller that passes true as the last argument to ItemToEdit. Such an item now starts out selected, which is what the argument says, but a caller may have passed true carelessly while it had no effect, so those calls still have to be checked. If some library serialises this class through its getters, the tags would also appear as an extra property. That is worth a look too, although I only infer the possibility.

Tests should pin down ItemToEdit with selected true and with selected false, including a refill with false of an instance that was selected before, and editMode and selected given opposite values so that a swap would be caught. For the tags, they should check that the longer constructor returns the very list it was given, that the shorter one still yields null, that ItemToEdit exposes the Item's list, and that the setter leaves the Item's own reference alone.

@@ -1,8 +1,9 @@
 /*
  * Carries an Item's data plus two view-state flags, editMode and selected. An instance is filled
- * either by the full constructor, or by creating an empty one and calling ItemToEdit to copy from
- * an Item. Only ItemToEdit sets occasion_tags, so on the constructor path it stays null. Array and
- * list fields are shared with their source, not copied.
+ * either by one of the two constructors that take field values, or by creating an empty one and
+ * calling ItemToEdit to copy from an Item. ItemToEdit takes both flags from its arguments. The
+ * shorter constructor leaves occasion_tags null; the longer one, ItemToEdit and setOccasion_tags
+ * fill it. Array and list fields are shared with their source, not copied.
  */
 package com.qa.pronti.models.closet;
 
@@ -36,14 +37,24 @@
     }
 
     /**
-     * Sets every field except occasion_tags, which stays null.
+     * Sets every field except occasion_tags, which stays null. Callers that have occasion tags
+     * use the constructor that takes them, or call setOccasion_tags afterwards.
      */
     public ItemEditMode(int item_id, boolean favourite, String image_url, TagSection[] tag_sections, String[] details, String created_at, boolean is_basic, boolean editMode, boolean selected) {
+        this(item_id, favourite, image_url, tag_sections, details, null, created_at, is_basic, editMode, selected);
+    }
+
+    /**
+     * Sets every field, occasion_tags included. The arrays and the list are kept by reference, and
+     * occasion_tags may be null when there are none to show.
+     */
+    public ItemEditMode(int item_id, boolean favourite, String image_url, TagSection[] tag_sections, String[] details, ArrayList<String> occasion_tags, String created_at, boolean is_basic, boolean editMode, boolean selected) {
         this.item_id = item_id;
         this.favourite = favourite;
         this.image_url = image_url;
         this.tag_sections = tag_sections;
         this.details = details;
+        this.occasion_tags = occasion_tags;
         this.created_at = created_at;
         this.is_basic = is_basic;
         this.editMode = editMode;
@@ -114,6 +125,21 @@
         this.details = details;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null when no occasion tags were supplied. After
+     * ItemToEdit it is the Item's own list, so adding or removing a tag shows in both objects.
+     */
+    public ArrayList<String> getOccasion_tags() {
+        return occasion_tags;
+    }
+
+    /**
+     * Replaces the list held here. An Item that this object was filled from keeps its own list.
+     */
+    public void setOccasion_tags(ArrayList<String> occasion_tags) {
+        this.occasion_tags = occasion_tags;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -124,7 +150,9 @@
 
     /**
      * Copies each Item field by reference, so later changes to the tag_sections or details arrays
-     * show in both objects.
+     * or to the occasion_tags list show in both objects. The view state comes from the arguments:
+     * isEditMode sets editMode and selected sets selected, replacing whatever an earlier call or
+     * setter left there.
      */
     public void ItemToEdit(Item item, boolean isEditMode, boolean selected){
         this.item_id = item.item_id;
@@ -136,7 +164,7 @@
         this.created_at = item.created_at;
         this.is_basic = item.is_basic;
         this.editMode = isEditMode;
-        this.selected = false;
+        this.selected = selected;
     }
 
 
